Tapping a push notification whose payload names a detail screen but carries no id, or no address for the web page module, still opens that screen with nothing to show. An id sent as an explicit JSON null is worse, because it is passed on as if it were the real id "null". This affects modules 01, 20, 42, 50 and 802. In these cases, and when the value is only whitespace, the tap should open the message type list, as it already does for an empty module code. Payloads with a usable value must behave as they do today.

After parsing, msgId and content are plain optString results, and a missing key gives an empty string. The comment above the parsing already spells out what that means for moduleCode: an empty code reaches the else branch of loggedInIntent and opens the message list. Nothing comparable exists for the other two fields. In loggedInIntent, codes 20, 42, 50 and 802 put msgId into the Intent without looking at it, and code 01 does the same with content.

The result is a detail screen asked to show an item that was never named. Take the extras {"moduleCode":"20"}. Today msgId is "", and the method returns an Intent for NewsDetailsActivity with informationId set to "". I have not checked what that screen does with an empty id, but it cannot load a particular news item from it, so the user probably lands on a blank or failing page. With the new lines the same extras give an Intent for MessageTypeListActivity.

There is a second way to arrive at the same state, and it is less obvious. Android's JSONObject does not treat an explicit JSON null as missing in optString; it converts the null object to text and returns the four-character string "null". So {"moduleCode":"50","msgId":null} currently opens GoodDetailsActivity with good_id equal to "null". A check for emptiness alone would let that through, because "null" is a perfectly non-blank string. A serializer that writes out unset fields would produce exactly this shape, so I want to cover it as well.

The right place to deal with the explicit null is the parsing, where the difference between a JSON null and a real string still exists. Later on, comparing against the text "null" would be guesswork, and it would also reject a sender that really did use that text as a value. A small function, optText, asks isNull first, which is true for a missing key and for an explicit null, and returns an empty string in both cases. Otherwise it falls back to optString, so a numeric id such as 123 is still turned into "123" as before.

I leave moduleCode on optString. An explicit null there becomes "null", which is no listed code, so it should end in the same else branch as an empty one. Changing it would alter nothing a user can see. Only msgId and content need the distinction, because they are handed to a screen as they are.

For the fallback I considered returning null from loggedInIntent, which its KDoc already describes for a role or bind status without a matching screen. That suits a user who has no screen to go to, but here the user has tapped a real notification and only the payload is incomplete. Doing nothing would look like a dead tap. The message type list is already the destination for a code that cannot be routed, and the user can probably find the message there, so it is the more consistent choice.

The five branches share one shape: a target activity, one extra name and one value the screen depends on. I therefore put the rule into one private function, detailIntent, rather than repeating the same condition five times. It takes the target class, the extra name and the value, and returns either the detail Intent or the one for the list. The extra names url, informationId, content_id, good_id and open_id must stay exactly as they are, since the receiving activities presumably read them by those keys.

I use isNullOrBlank for the check rather than a test for the empty string. The parameters of loggedInIntent are declared as String?, so the null part matches the types, and a value of only spaces is no more usable as an id or a URL than an empty one. A usable value is passed on untouched, without trimming, so a payload such as {"moduleCode":"802","msgId":"15"} still opens MatchmakingDetailActivity with open_id set to "15".

Both MyMainActivity and JPushReceiver call JpushHelper.skip with a context and a bundle. The signature of skip does not change, and both new functions are private, so neither caller needs any adjustment. The KDoc of loggedInIntent does need one, because it says that only an unlisted code opens the message type list, and that is no longer the whole story. The note that code 01 takes its URL from content rather than msgId remains correct and stays beside that branch.

A test should go through each of the five codes with a missing value, an explicit JSON null and a whitespace value, and expect MessageTypeListActivity every time. It should also check each code with a real value, pinning the target class and the extra name. Code 01 deserves a case with msgId present but content missing, which must still fall back. The explicit null case has to run against Android's own JSONObject, on a device or under Robolectric, because other org.json implementations may return an empty string from optString for a null and would hide the problem.

@@ -54,8 +54,10 @@
             // parsing. An empty moduleCode reaches the else branch of loggedInIntent and opens the
             // message list.
             moduleCode = jso.optString("moduleCode")
-            msgId = jso.optString("msgId")
-            content = jso.optString("content")
+            // These two are handed to a screen as they are, so an explicit JSON null must not
+            // arrive there as the text "null", which is what optString makes of it.
+            msgId = optText(jso, "msgId")
+            content = optText(jso, "content")
         } catch (e: Exception) {
             Log.w("JpushHelper", "Unexpected: extras is not a valid json", e)
             return
@@ -98,24 +100,41 @@
     }
 
     /**
+     * Returns the text stored under key, or an empty string when the key is missing or holds an
+     * explicit JSON null.
+     */
+    private fun optText(jso: JSONObject, key: String): String {
+        return if (jso.isNull(key)) "" else jso.optString(key)
+    }
+
+    /**
+     * Returns an Intent for a screen that has nothing to show without value, which is passed
+     * under extraName. A blank value opens the message type list instead, the same screen that
+     * an unlisted moduleCode leads to.
+     */
+    private fun detailIntent(context: Context, target: Class<*>, extraName: String, value: String?): Intent {
+        if (value.isNullOrBlank()) {
+            return Intent(context, MessageTypeListActivity::class.java)
+        }
+        return Intent(context, target).apply {
+            putExtra(extraName, value)
+        }
+    }
+
+    /**
      * Called only once a user is logged in. Returns an Intent for moduleCode, with msgId or
      * content as its extra. Returns null when the user's role or community bind status has no
-     * matching screen. Any unlisted code, including an empty one, opens the message type list.
+     * matching screen. Any unlisted code, including an empty one, opens the message type list,
+     * and so does a code whose detail screen needs an msgId or content that the payload lacks.
      */
     private fun loggedInIntent(context: Context, bundle: Bundle, moduleCode: String?, msgId: String?, content: String?): Intent? {
         when (moduleCode) {
             "01" -> {
-                return Intent(context, MyWebActivity::class.java)
-                        .apply {
-                            // For code 01 the content field carries the URL to load, not msgId.
-                            putExtra("url", content)
-                        }
+                // For code 01 the content field carries the URL to load, not msgId.
+                return detailIntent(context, MyWebActivity::class.java, "url", content)
             }
             "20" -> {
-                return Intent(context, NewsDetailsActivity::class.java)
-                        .apply {
-                            putExtra("informationId", msgId)
-                        }
+                return detailIntent(context, NewsDetailsActivity::class.java, "informationId", msgId)
             }
             "40" -> {
                 return Intent(context, MyMainActivity::class.java).apply {
@@ -123,15 +142,10 @@
                 }
             }
             "42" -> {
-                return Intent(context, ColumnDetailActivity::class.java).apply {
-                    putExtra("content_id", msgId)
-                }
+                return detailIntent(context, ColumnDetailActivity::class.java, "content_id", msgId)
             }
             "50" -> {
-                return Intent(context, GoodDetailsActivity::class.java)
-                        .apply {
-                            putExtra("good_id", msgId)
-                        }
+                return detailIntent(context, GoodDetailsActivity::class.java, "good_id", msgId)
             }
             "52" -> {
                 // Codes 52 and 70 open the same record screen.
@@ -175,10 +189,7 @@
                 }
             }
             "802" -> {
-                return Intent(context, MatchmakingDetailActivity::class.java)
-                        .apply {
-                            putExtra("open_id", msgId)
-                        }
+                return detailIntent(context, MatchmakingDetailActivity::class.java, "open_id", msgId)
             }
             "950" -> {
                 // A null user or null BINDSTATUS matches no listed value, falls to else and
